The tests that scroll the event's 25 restaurants and a dish's 17 reviews by finger promise that each one appears once, but they gather what they read into a set. If the app loads an overlapping page and shows a restaurant or review in two rows, both tests still pass. They also stop quietly when their drags run out, even if the list could scroll further. Both tests should fail when an entry stands in more than one row, when one is missing, or when the end of the list is not reached, because paging is exactly what they guard.

Both tests walk a paged list the same way. While the list can still scroll down, they read the held words on screen, drag 900 px and wait for a page to arrive. The words go into a `LinkedHashSet` called `seen`, because a row can still be on screen after a drag and is then read more than once. The set absorbs those rereadings, and with them any real repeat in the list.

That matters because a repeat is the typical paging fault: the second page starts one entry too early, or the same page is appended twice. Suppose the restaurant list shows "Table 10" in two different rows. The present loop adds the name once for each reading, `seen` ends with 25 entries, and the comparison with `held.size()` passes. If "Goose review 8" closes the first page and opens the second, `seen` still holds reviews 1 through 17 in order and equals `held`. The messages say "once", but the checks only establish "at least once".

What tells a rereading from a repeat is the row, not the word. So I want to remember which row each word was read in. The same word at the same position is a rereading and counts once; the same word at two positions is a repeat and counts twice. A sorted map from row position to the words found there does this, and flattening its values gives the words in list order. In the examples above, the restaurant result has 26 entries against 25, and the review result has 18 entries with "Goose review 8" twice, so both tests fail.

The simpler alternative is to swap the set for a plain list, but then every row that survives a drag would be counted again and a correct list would fail. Asking the adapter for its item count would avoid scrolling altogether, but it would count anything else the list holds and would not prove that a finger brings the pages in. Keeping the drag loop and keying by position holds on to what these tests are for.

Since the two loops differ only in the list, the number of drags and the pause, I put the walk in one helper, `readByFinger`, with those as parameters. The restaurant test keeps 20 drags with 1500 ms after each, and the dish test keeps 30 with 1000 ms. The restaurant test lays the window out and waits 500 ms before its last reading, and the helper does that for both. For the dish test this is a small extra settling step, which should only make the last reading steadier.

For the position I use the list's `getChildLayoutPosition` and not the adapter position. The adapter position can be unavailable between a data change and the next layout, and a reading in that gap would file the words under no row at all. The layout position belongs to the row as it was last placed, which matches the text being read. Within one row the words go into a set, so a row that draws the same text in two views is not mistaken for a repeat.

This relies on rows keeping their positions while pages are appended below them. Pages arriving at the end, and a loading row coming and going there, leave earlier positions alone. A row inserted above the restaurants partway through the walk would shift them and look like repeats. The list has probably finished its first load before the walk begins, but that is the assumption to check if the test ever fails with every name doubled.

The loop also has a quiet exit: it ends either because the list cannot scroll or because the drags are used up, and nothing afterwards tells the two apart. The check on `last` looks at the last child laid out, which is the end of the list only if the scrolling really got there. The helper therefore asserts, after the final reading, that the list can no longer scroll down. The existing limits are probably generous enough, and if one is not, the failure names the number of drags.

With repeats now counted, the restaurant test needs two comparisons. The size alone could be fooled by one name missing and another doubled, which again makes 25. Comparing the distinct names with `held` catches the missing one, and the size then catches the doubled one. I do not pin the order of the restaurants, because that test does not state one today. The dish test does compare in order, so a direct list comparison covers order, omissions and repeats at once.

The checks on the last row stay as they are, and so do the screenshot names. The static `click` helper, which the sharing tests also call, is not involved. What remains is to correct the comments that describe `seen` as free of repeats and to mention the new reading in the class header.

@@ -5,7 +5,8 @@
  * tests change server.store first so the app reads the changed data. openLanding sets the saved
  * region from the `region` field, builds the activity and taps the home event card; openList then
  * taps the landing's banner. signIn and `region` must be set before openLanding for them to count.
- * The view-tree helpers read texts, tap texts, scroll lists and send drag gestures, always on a
+ * The view-tree helpers read texts, tap texts, scroll lists, send drag gestures and read a paged
+ * list row by row to its end by finger, always on a
  * 1080 by 1920 px layout.
  */
 package asia.diningcity.android;
@@ -614,21 +615,13 @@
         EventListFragment list = openList(openLanding());
         assertTrue(texts(list.getView()).contains("25 restaurants found"));
         androidx.recyclerview.widget.RecyclerView rows = ((asia.diningcity.android.ui.common.restaurant.ContentView) list.getView().findViewById(R.id.viewDataContent)).recyclerView;
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        // Up to 20 drags of 900 px while the list can still scroll down, with 1.5 s after each for
-        // the next page to arrive.
-        for (int k = 0; k < 20 && rows.canScrollVertically(1); k++) {
-            for (String words : AppStart.texts(AppStart.onScreen(rows))) if (held.contains(words)) seen.add(words);
-            dragUp(rows, 900);
-            AppStart.runLooper(1500);
-        }
-        layout();
-        AppStart.runLooper(500);
-        for (String words : AppStart.texts(AppStart.onScreen(rows))) if (held.contains(words)) seen.add(words);
+        // Up to 20 drags, with 1.5 s after each for the next page to arrive.
+        List<String> seen = readByFinger(rows, held, 20, 1500);
         DealsTest.save("event-list-end", main.getWindow().getDecorView());
-        // seen holds only held names and no repeats, so 25 entries means each restaurant showed at
-        // least once.
-        assertEquals("each restaurant once", held.size(), seen.size());
+        // A name standing in two rows is in seen twice. The first check finds a missing
+        // restaurant, the second a repeated one.
+        assertEquals("every restaurant listed", new java.util.HashSet<>(held), new java.util.HashSet<>(seen));
+        assertEquals("each restaurant once: " + seen, held.size(), seen.size());
         View last = rows.getChildAt(rows.getChildCount() - 1);
         // The last child must contain a held name, which shows it is a restaurant row and not a
         // loading row.
@@ -679,19 +672,12 @@
         asia.diningcity.android.fragments.events.DCEventMenuFragment page = (asia.diningcity.android.fragments.events.DCEventMenuFragment) AppStart.shownScreen(main);
         assertEquals("Roast goose", String.valueOf(AppStart.onScreen(page.nameText).getText()));
         DealsTest.save("event-dish-page", main.getWindow().getDecorView());
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        // Up to 30 drags while the reviews can still scroll, with 1 s after each for a page to
-        // load.
-        for (int k = 0; k < 30 && page.recyclerView.canScrollVertically(1); k++) {
-            for (String words : AppStart.texts(AppStart.onScreen(page.recyclerView))) if (held.contains(words)) seen.add(words);
-            dragUp(page.recyclerView, 900);
-            AppStart.runLooper(1000);
-        }
-        for (String words : AppStart.texts(AppStart.onScreen(page.recyclerView))) if (held.contains(words)) seen.add(words);
+        // Up to 30 drags, with 1 s after each for a page to load.
+        List<String> seen = readByFinger(page.recyclerView, held, 30, 1000);
         DealsTest.save("event-dish-reviews", main.getWindow().getDecorView());
-        // Compared as lists, so the reviews must appear in order, 1 through 17, and each exactly
-        // once.
-        assertEquals("each review once", held, new ArrayList<>(seen));
+        // Compared as lists, so the reviews must appear in order, 1 through 17, and each in
+        // exactly one row.
+        assertEquals("each review once", held, seen);
         View last = page.recyclerView.getChildAt(page.recyclerView.getChildCount() - 1);
         // The last child holds review 17. A loading row left at the end would fail this.
         assertTrue("the last review ends the list, no loading row: " + AppStart.texts(last), AppStart.texts(last).contains("Goose review 17"));
@@ -725,6 +711,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The held words a list shows, in the order of its rows, read while a finger drags it to its end with a
+     * pause (ms) after each drag. A word standing in two rows comes twice; a list that does not end within
+     * the drags fails the test.
+     */
+    private List<String> readByFinger(androidx.recyclerview.widget.RecyclerView list, List<String> held, int drags, int pause) throws Exception {
+        // Keyed by the row's position, so a row still on the screen after a drag counts once.
+        java.util.Map<Integer, java.util.Set<String>> rows = new java.util.TreeMap<>();
+        for (int k = 0; k < drags && list.canScrollVertically(1); k++) {
+            readRows(list, held, rows);
+            dragUp(list, 900);
+            AppStart.runLooper(pause);
+        }
+        layout();
+        AppStart.runLooper(500);
+        readRows(list, held, rows);
+        assertTrue("the list ends within " + drags + " drags", !list.canScrollVertically(1));
+        List<String> out = new ArrayList<>();
+        for (java.util.Set<String> words : rows.values()) out.addAll(words);
+        return out;
+    }
+
+    /** Adds the held words of each row now laid out to the words known for its position. */
+    private static void readRows(androidx.recyclerview.widget.RecyclerView list, List<String> held, java.util.Map<Integer, java.util.Set<String>> rows) throws Exception {
+        AppStart.onScreen(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            for (String words : AppStart.texts(row))
+                if (held.contains(words)) rows.computeIfAbsent(list.getChildLayoutPosition(row), p -> new java.util.LinkedHashSet<>()).add(words);
+        }
+    }
+
     /** The access code screen's back arrow, tapped by a finger, leads back to the event it was opened from. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
